The conversion between stored TV rows and domain objects is written out by hand wherever it is needed. The same nine-argument BaseChannel construction appears six times, and each copy repeats the rule that a channel with an unknown lock state counts as locked. If one copy is missed when a field or that rule changes, the same channel can come back differently depending on which query found it. Each conversion, in both directions, should be defined exactly once and used by every read and by the content refresh. Results, stored values, logging and failure handling must stay as they are.

Six reads build a BaseChannel from a DAO row: the plain category query, the category search, getRecentlyWatched, getMostWatched, getChannelById and getChannelByNumber. Each one spells out the same positional constructor call with nine arguments. The copies agree today, so this is not a wrong result that I am fixing. The problem is that nothing keeps them in agreement.

The lock rule is what makes this worth doing. Every copy contains `it.locked ?: true`, so a row without a lock flag is returned as a locked channel. That is a decision about behaviour, yet it is repeated in six lambdas and explained by a comment in only one of them. If someone changes the default or forgets it in a new query, a channel could be locked in the category list and open in the recently watched list.

The positional arguments add a second risk. BaseChannel takes orderType, epgId, channelNumber, liveRewind, name and then id, while BaseChannelDb takes id first and then orderType. Some of these fields probably share a type, so two swapped arguments could compile without complaint. One place to check for each direction is much easier to review than six call sites plus the write path.

I therefore want one function per conversion, and I want them next to each other. Private extension functions at file level suit this well: `toBaseChannel` on the stored channel and `toBaseChannelDb` on the domain channel, with matching functions for categories and for the channel-category pairs. They need neither the DAO nor the preferences, so they do not have to be members of the class. Keeping them private means no other file gains a dependency on them.

A smaller alternative is a helper for the lock default alone. That would centralise the rule but leave the nine-argument list in six places, so adding a field would still mean six matching changes. Another option is to put the conversions on the entity classes themselves. That would spread the work over other files and tie the entities to the domain model, when this class is already the place where the two meet.

The one assumption I have to confirm is the row type. The receiver of `toBaseChannel` is BaseChannelDb, which is the entity that the refresh builds for inserts and which has the same fields that the reads use. The channel queries probably all return it, and getCategories probably returns TvCategoryDb in the same way. The compiler settles this immediately, because a query with a different row type would not resolve the extension.

A concrete row shows that the reads keep their meaning. Take a stored channel with id 7, channelNumber 101 and a null locked value. Under the present lines, getChannelById(7) evaluates `it.locked ?: true` and returns a BaseChannel with id 7, number 101 and locked set to true. Under the new lines the same row goes through `toBaseChannel`, which evaluates `locked ?: true` and gives the same object. A row whose locked value is false stays false in both cases, because the default applies only to null.

The write direction must not pick up that default. Today the insert mapping passes `it.locked` straight through, and its comment says that null is copied as it is. If I reused the reading rule there, an unknown lock state would be stored as a definite true and the difference would be lost in the database. So `toBaseChannelDb` copies locked unchanged, and its comment says why the two directions differ. A new channel with id 8 and locked false is still handed to the DAO as id 8 and false.

Null handling around the conversions also has to survive. The insert list is nullable, and `channelsForInsert?.map` keeps a null list null instead of turning it into an empty one. I keep that safe call, since the DAO may well treat the two cases differently. The single lookups keep their safe call too, so a missing id or channel number still gives null and the conversion never runs.

The update list is deliberately left out. It is passed to the DAO as BaseChannel without any conversion, so there is nothing to unify. I keep the part of the comment in tryRefreshTVcontent that says so, because a reader who sees every other list except the two lists of ids to delete being converted could otherwise take it for an oversight. The remark about locked moves to the function that actually does the copying.

Categories and channel-category pairs are each converted once per direction at most, so they carry no duplication today. I still move them, because the aim is that a reader finds every conversion between stored and domain types in one group. The category read keeps its named arguments. The pair conversion keeps its order, category id first and channel id second, which deserves its comment since two ids are easy to swap: a pair with categoryId 3 and channelId 12 still becomes AssignedChannelsAndCategoriesIds(3, 12).

In getChannelsList I touch only the mapping inside each branch. The choice between the plain query and the search query stays, and so do the log messages, including the ones that report the list size. It is tempting to merge the two branches now that they look so similar, but their log texts differ and merging them would not make the conversions any clearer. The file comment does need new wording, since it describes the null rule as something that every channel mapping does for itself.

Nothing changes for callers. Dagger constructs TvDbSourceImpl from a TvDao and a SharedPreferencesGet and binds it to TvDbSource, and neither the constructor nor any overridden signature is affected. The refresh conversions still run inside tryRefreshTVcontent, so an exception thrown while converting surfaces at the same point as before.

A test should pin the conversions through the public methods, with a fake TvDao. The most useful case feeds one row with a null lock flag and distinct values in every other field to all six reads, and expects equal field values and locked set to true each time. A second case calls refreshTvContent and checks the entities that the DAO receives: field order, an untouched locked value, a null insert list that stays null, and the order of the two ids in a pair. Distinct values matter in both, because equal ones would hide swapped arguments.

@@ -1,10 +1,11 @@
 /*
  * Serves TV categories and channels from a local DAO and keeps the last-watched channel id and the
- * content update time in shared preferences. Reads turn each DAO row into a domain TvCategory or
- * BaseChannel field by field. Every channel mapping turns a null locked flag into true, so a
- * channel whose lock state is unknown comes back as locked. Writes go the other way:
- * refreshTvContent converts domain categories, new channels and channel-category pairs into DB
- * entities and passes them to the DAO in one call. Watch statistics are written per channel.
+ * content update time in shared preferences. The conversions between DB entities and domain objects
+ * are the private extension functions at the end of this file, one per type and direction. Reads
+ * turn a null locked flag into true, so a channel whose lock state is unknown comes back as locked.
+ * Writes go the other way: refreshTvContent converts domain categories, new channels and
+ * channel-category pairs into DB entities and passes them to the DAO in one call. Watch statistics
+ * are written per channel.
  */
 package com.tordanor.android.data_db.db.tv
 
@@ -27,7 +28,7 @@
 ) : TvDbSource {
 
     override fun getTvCategories(): List<TvCategory> {
-        return dao.getCategories().map { TvCategory(sortOrder = it.sortOrder, name = it.name, id = it.id) }
+        return dao.getCategories().map { it.toTvCategory() }
     }
 
     override fun getLatestTVChannelId(): Int {
@@ -46,22 +47,12 @@
         SPlog.d("Search", " searchString " + searchString)
         return if (searchString.isNullOrEmpty()) {
             SPlog.d("Search", " dao.getChannelsForCategory ")
-            // A null locked value maps to true, so a row with no lock flag is returned as a locked
-            // channel.
-            val list = dao.getChannelsForCategory(categoryId).map {
-                BaseChannel(it.orderType, it.epgId, it.channelNumber, it.liveRewind, it.name, it.id, it.locked
-                        ?: true,
-                        it.resolution, it.logoUrl)
-            }
+            val list = dao.getChannelsForCategory(categoryId).map { it.toBaseChannel() }
             SPlog.d("Search", " dao.getChannelsForCategory size " + list.size)
             list
         } else {
             SPlog.d("Search", " dao.getChannelsForCategoryWithSearch cat " + categoryId)
-            val list = dao.getChannelsForCategoryWithSearch(categoryId, searchString).map {
-                BaseChannel(it.orderType, it.epgId, it.channelNumber, it.liveRewind, it.name, it.id, it.locked
-                        ?: true,
-                        it.resolution, it.logoUrl)
-            }
+            val list = dao.getChannelsForCategoryWithSearch(categoryId, searchString).map { it.toBaseChannel() }
             SPlog.d("Search", " dao.getChannelsForCategoryWithSearch size " + list.size)
             list
         }
@@ -112,17 +103,11 @@
     }
 
     private fun tryRefreshTVcontent(categoriesIdsForDelete: List<Int>, categoryForRefresh: List<TvCategory>, channelsDeleteIds: List<Int>, channelsForInsert: List<BaseChannel>?, channelsListForUpdate: List<BaseChannel>?, channelAndCategoryIDsDtoList: List<TvChannelsDTO.ChannelAndCategoryIdsDTO>) {
-        val categoryListForInsert = categoryForRefresh.map { TvCategoryDb(it.id, it.sortOrder, it.name) }
-        // A null insert list stays null instead of becoming empty. Each channel's locked value is
-        // copied as it is, null included, because the null-to-true default applies only when
-        // reading. The update list is passed on as BaseChannel without conversion.
-        val insertForUpdate = channelsForInsert?.map {
-            BaseChannelDb(it.id, it.orderType,
-                    it.epgId, it.channelNumber, it.liveRewind, it.name, it.locked, it.resolution, it.logoUrl)
-
-        }
-        // Each DTO becomes an entity built with the category id first and the channel id second.
-        val assignedChannelsAndCategoriesIds = channelAndCategoryIDsDtoList.map { AssignedChannelsAndCategoriesIds(it.categoryId, it.channelId) }
+        val categoryListForInsert = categoryForRefresh.map { it.toTvCategoryDb() }
+        // A null insert list stays null instead of becoming empty. The update list is passed on as
+        // BaseChannel without conversion.
+        val insertForUpdate = channelsForInsert?.map { it.toBaseChannelDb() }
+        val assignedChannelsAndCategoriesIds = channelAndCategoryIDsDtoList.map { it.toAssignedIds() }
 
         dao.refreshTvContent(categoriesIdsForDelete, categoryListForInsert, channelsDeleteIds, insertForUpdate, channelsListForUpdate, assignedChannelsAndCategoriesIds)
     }
@@ -140,19 +125,11 @@
     }
 
     override fun getRecentlyWatched(): List<BaseChannel> {
-        return dao.getRecentlyWatched().map {
-            BaseChannel(it.orderType, it.epgId, it.channelNumber, it.liveRewind, it.name, it.id, it.locked
-                    ?: true,
-                    it.resolution, it.logoUrl)
-        }
+        return dao.getRecentlyWatched().map { it.toBaseChannel() }
     }
 
     override fun getMostWatched(): List<BaseChannel> {
-        return dao.getMostWatched().map {
-            BaseChannel(it.orderType, it.epgId, it.channelNumber, it.liveRewind, it.name, it.id, it.locked
-                    ?: true,
-                    it.resolution, it.logoUrl)
-        }
+        return dao.getMostWatched().map { it.toBaseChannel() }
     }
 
     override fun clearAll() {
@@ -164,11 +141,7 @@
      * same locked default as the list queries.
      */
     override fun getChannelById(id: Int): BaseChannel? {
-        return dao.getChannelById(id)?.let {
-            BaseChannel(it.orderType, it.epgId, it.channelNumber, it.liveRewind, it.name, it.id, it.locked
-                    ?: true,
-                    it.resolution, it.logoUrl)
-        }
+        return dao.getChannelById(id)?.toBaseChannel()
     }
 
     /**
@@ -176,10 +149,57 @@
      * matches.
      */
     override fun getChannelByNumber(number: Int): BaseChannel? {
-        return dao.getChannelByNumber(number)?.let {
-            BaseChannel(it.orderType, it.epgId, it.channelNumber, it.liveRewind, it.name, it.id, it.locked
-                    ?: true,
-                    it.resolution, it.logoUrl)
-        }
-    }
-}
+        return dao.getChannelByNumber(number)?.toBaseChannel()
+    }
+}
+
+/**
+ * Used by every channel read. A null locked value maps to true, so a row with no lock flag is
+ * returned as a locked channel.
+ */
+private fun BaseChannelDb.toBaseChannel(): BaseChannel {
+    return BaseChannel(
+            orderType,
+            epgId,
+            channelNumber,
+            liveRewind,
+            name,
+            id,
+            locked ?: true,
+            resolution,
+            logoUrl
+    )
+}
+
+/**
+ * The locked value is copied as it is, null included, because the null-to-true default applies only
+ * when reading. The entity takes the id first, unlike BaseChannel.
+ */
+private fun BaseChannel.toBaseChannelDb(): BaseChannelDb {
+    return BaseChannelDb(
+            id,
+            orderType,
+            epgId,
+            channelNumber,
+            liveRewind,
+            name,
+            locked,
+            resolution,
+            logoUrl
+    )
+}
+
+private fun TvCategoryDb.toTvCategory(): TvCategory {
+    return TvCategory(sortOrder = sortOrder, name = name, id = id)
+}
+
+private fun TvCategory.toTvCategoryDb(): TvCategoryDb {
+    return TvCategoryDb(id, sortOrder, name)
+}
+
+/**
+ * The entity is built with the category id first and the channel id second.
+ */
+private fun TvChannelsDTO.ChannelAndCategoryIdsDTO.toAssignedIds(): AssignedChannelsAndCategoriesIds {
+    return AssignedChannelsAndCategoriesIds(categoryId, channelId)
+}
